The member grid can disagree with its own search box. If a search is active and a child screen returns OK, the reload fetches the whole group while the box still shows the search text, so the user sees everyone under a filter that looks applied. The reload should keep the current search. Edits that change only surrounding whitespace, such as a trailing space or spaces in an empty box, should also stop triggering a new request, since they ask for nothing different. With an empty box, opening the screen and returning to it must still load the full list.

The screen asks the presenter for members in three situations: once when the views are set up, after every change to the search box, and when a child screen comes back with RESULT_OK. Only the second looks at the search text. The first and third call loadGroupMembers with the group id and nothing else, so they always ask for the whole group, whatever the box contains.

That is harmless at first opening, because the box is normally empty then. It is wrong on return. The result handler never touches mGdetialSearch, so the text stays where the user left it while the grid is refilled with everybody. Nothing corrects this until the user edits the box again, because the only code that applies a filter is the text watcher.

Take a group with id "g7" and a box containing "li". The watcher has called searchGroupMembers("g7", "li") and the grid is narrowed. A child screen now returns RESULT_OK. Under the present lines the handler calls loadGroupMembers("g7"), so the full list sits under a box that reads "li". Under the new lines the handler calls searchGroupMembers("g7", "li") again, and the grid is refreshed but still narrowed. With an empty box both versions call loadGroupMembers("g7").

The watcher has a smaller flaw of the same family. It trims the text but never asks whether the trimmed text is different from last time. Typing three spaces one by one into an empty box leads to loadGroupMembers three times, and turning "li" into "li " repeats the search for "li". Trimming already says that surrounding whitespace carries no meaning, so these edits should not cost a request. After the change neither sequence asks the presenter for anything.

Both flaws have one cause: the screen does not remember which request the grid currently stands for. I therefore keep the trimmed text of the latest request in requestedFilter, starting at the empty string, and send every request through requestMembers, which records the text and then chooses between the full load and the search. The choice between the two presenter calls is the one the watcher makes today, so what each text leads to does not change, only when it is asked for.

The obvious alternative is to clear the box when a child screen returns. That would also make the two agree, but it throws away what the user typed, and someone working through a large group would have to retype the same name after each trip. Another is to load everyone first and apply the search once refreshMembers is called. That depends on how often the presenter calls back per load, which I would rather not build on, and it would briefly show the full list for no benefit.

The result handler repeats requestedFilter instead of reading the box. The two hold the same trimmed text once the watcher has run, and the stored value spares the handler a dependency on a bound view that it does not have today. The generated binding class sets mGdetialSearch to null when it unbinds, so reading the field there could introduce a failure that the present code avoids.

The comparison with the previous text belongs in the watcher and not in requestMembers. On return from a child screen the text is by definition unchanged, yet the members may have changed, so a check inside the shared method would suppress exactly the reload that matters. For that reason requestMembers always sends what it is given, and its comment says that deciding whether a request is needed is the caller's business.

The first request reads the box too. On a fresh opening that yields the empty string and the full load, as now. If the view is rebuilt, the platform may put earlier text back into the field. If that has already happened, the first request searches for it; if it happens after the watcher is attached, the restored text differs from the recorded one and the watcher sends the search. Resetting requestedFilter at this point also matters when the same fragment object gets a new view, because a leftover value would otherwise be compared against a fresh box.

There is one cost I accept. Today a user whose request failed can nudge the screen into trying again by adding a space; afterwards only a real change of text, or a return with RESULT_OK, sends a new one. That trick is accidental and hard to discover, so I do not think it deserves protection. One assumption still has to be checked: searchGroupMembers should look at current member data. It takes the group id just as the load does, so it is probably a query in its own right, but if it filtered a copy kept from an earlier load, a changed group could show stale matches.

Little else has to move. The comment above the presenter's construction says mPresenter is used on the next line, which stops being literally true, so it now points to requestMembers. The description at the top of the class says that the result handler reloads, and it should say that the last request is repeated. The group detail screen opens this fragment by class name and hands it the group, and nothing about that changes, since the new members are private and the existing public fields keep their names and types.

A test with a mocked presenter should pin down the sequence. With "li" in the box, a RESULT_OK must lead to a second search for "li" and no full load, and any other result code to no call at all. With an empty box, RESULT_OK must lead to a full load. Going from "li" to "li " must add no call, going from "li" to "lin" must add one search, and clearing the box must add one full load. Typing only spaces into an empty box must add nothing beyond the initial load.

@@ -2,10 +2,12 @@
  * Shows the members of one group in a grid, with a search box that narrows the list and a tap
  * handler that opens a member, opens removal, or starts an invite. The group arrives as the
  * fragment parameter in getBundleData. initViews then builds the adapter over the members list,
- * creates the presenter around that same list, and asks it to load members for groupId. The
- * presenter reports back through refreshMembers, which only redraws, and through succeed;
- * onActivityResult reloads when a child screen returns OK. Ownership is recomputed on every grid
- * tap rather than once at start.
+ * creates the presenter around that same list, and asks it for the members of groupId. Every such
+ * request follows the search box: blank text asks for the full list, anything else for the
+ * matching members, and requestedFilter remembers what was asked for last. The presenter reports
+ * back through refreshMembers, which only redraws, and through succeed; onActivityResult repeats
+ * the last request when a child screen returns OK, so a narrowed grid stays narrowed. Ownership is
+ * recomputed on every grid tap rather than once at start.
  */
 package messager.app.im.ui.fragment.detial.group.more;
 
@@ -71,6 +73,12 @@
      */
     public List<GroupMember> members = new ArrayList<>();
     public String groupId;
+    /**
+     * Trimmed search text behind the latest member request, "" for the full list. The text watcher
+     * compares the box with it so that added spaces ask for nothing, and onActivityResult reuses it
+     * so that a reload keeps the search.
+     */
+    private String requestedFilter = "";
 
 
     @Override
@@ -120,11 +128,13 @@
         // Besides the shared members list, the adapter receives the owner id and the manager list.
         adapter = new GroupGridAdapter(mActivity, this.members, group.groupOwner , group.managers);
         mGdetialMoreX.setAdapter(adapter);
-        // The new presenter is not stored here, yet mPresenter is used on the next line, so its
-        // construction has to leave mPresenter set on this view.
+        // The new presenter is not stored here, yet requestMembers below goes through mPresenter,
+        // so its construction has to leave mPresenter set on this view.
         new GroupMemberPresenterImpl(this, this.members);
 
-        mPresenter.loadGroupMembers(this.groupId);
+        // The box may already hold text when the view is rebuilt, so the first request reads it
+        // instead of assuming the full list. This also resets requestedFilter for the new view.
+        requestMembers(currentFilter());
 
     }
 
@@ -143,13 +153,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is re-read and trimmed, so whitespace-only input such as "   " counts
-                // as empty and reloads the full list instead of searching.
-                String filterStr = mGdetialSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(filterStr)) {
-                    mPresenter.loadGroupMembers(groupId);
-                } else {
-                    mPresenter.searchGroupMembers(groupId, filterStr);
+                // Compared after trimming, so typing "   " into an empty box, or a space after a
+                // name, means the same search as before and asks the presenter for nothing.
+                String filterStr = currentFilter();
+                if (!filterStr.equals(requestedFilter)) {
+                    requestMembers(filterStr);
                 }
             }
         });
@@ -220,6 +228,31 @@
         });
     }
 
+    /**
+     * Search text as the presenter should get it. Whitespace around the name is not part of the
+     * search, so a box holding only spaces counts as empty and yields "".
+     */
+    private String currentFilter() {
+        return mGdetialSearch.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter for the members that belong to the given search text and remembers that
+     * text. All member requests of this screen go through here, which keeps the grid and the search
+     * box in step. The request is always sent, even for an unchanged text, because the members
+     * themselves may have changed; whether one is needed is for the caller to decide.
+     *
+     * @param filter trimmed search text, "" for the full list
+     */
+    private void requestMembers(String filter) {
+        requestedFilter = filter;
+        if (TextUtils.isEmpty(filter)) {
+            mPresenter.loadGroupMembers(groupId);
+        } else {
+            mPresenter.searchGroupMembers(groupId, filter);
+        }
+    }
+
     @Override
     public void refreshMembers() {
         // The adapter reads the shared members list, so a redraw is enough to show its current
@@ -243,7 +276,9 @@
         // The request code is not checked, so any child screen returning RESULT_OK triggers a
         // reload; other results leave the grid as it is.
         if (resultCode == Activity.RESULT_OK) {
-            mPresenter.loadGroupMembers(this.groupId);
+            // The box still shows its text, so the last request is repeated instead of loading
+            // everyone. The stored text is used because the view may not be bound here.
+            requestMembers(requestedFilter);
         }
     }
 
